Series-info JSON often groups episodes under their season number, as in {"1":[…],"2":[…]}. An episode that does not state a season of its own is collected with none, although the group it sits in says which season it belongs to. Please have such episodes take the season of their group, so that they can be placed correctly. A season given by the episode itself must still win. Numbers that merely index single episodes must not be mistaken for seasons, and which episodes are collected, and in what order, must stay as today.

The nested visit function walks the JSON and decides what each node is. An array is descended into, an object with at least one numeric key counts as a grouping object, and any other object is read as one episode. For a grouping object, the present code calls visit on each of node.values. That throws the keys away, and the key is exactly where this layout records the season.

The loss shows up where the Episode is built. Its season argument is node["season"].asInt() and nothing else, so an episode without a usable "season" gets a null season. By that point visit knows only the node itself, and nothing about the path that led to it. The cause is therefore the walk, not the reading of the field.

Take {"1":[{"id":"10","title":"Pilot"}]}. Today the outer object is recognised as a grouping object, its array is visited, and the episode comes out with season null. With the season carried along, the key "1" becomes 1, the array passes it on to its elements, and the episode comes out with season 1. If the same episode also says "season":3, it keeps 3, because the group is consulted only when the episode's own value is null.

I give visit a second parameter, the season of the enclosing group, which is null at the start. The alternative is to post-process the result list, but by then the grouping is gone and would have to be rebuilt from the JSON. A mutable variable outside visit would also work, but it would have to be restored after each group, and a parameter does that by itself.

Not every numeric key is a season, and this is the part that needs care. In {"0":{"title":"A"},"1":{"title":"B"}} the keys lead straight to episodes, so they are more likely positions or ids. Today both episodes have season null, and they should keep it, because a wrong season is worse than a missing one. So a key counts as a season only when its value is an array or another grouping object, that is, something that can hold several episodes.

Nesting raises a similar question. In {"2":{"0":{"title":"A"},"1":{"title":"B"}}} the outer key is the season and the inner keys only index the episodes. Once a season is known from an outer group, I keep it and ignore the keys further in, so both episodes get 2 instead of null. The price is that a numbered wrapper around the real season groups would hand its own number to everything inside. I accept that, since the outermost number is the more natural season in this layout.

An object may also mix numeric and other keys, because one numeric key is enough to make it a grouping object. In {"1":[…],"extra":[…]} the entry under "extra" is still visited, but "extra" does not parse as a number, so its episodes without a season stay at null. Episodes under "1" get season 1. The numeric-key test is now needed in two places, in visit and in the rule that decides whether a key is a season, so I give it a single small helper that both use.

The set of episodes and their order must not move. Iterating over the entries of the JsonObject visits the same values in the same sequence as node.values, and the conditions for descending or reading an episode are unchanged. The fallback happens inside the existing Episode construction, so it adds no new way for an entry to be skipped.

The signature of the member collectEpisodes also stays as it is, so SeriesDetailsLoader, which calls it as source.collectEpisodes(episodesJson, episodes), still compiles. What it receives differs in one respect: some episodes that had a null season now have a number. It still has to be checked whether the loader does something special with a null season, but a correct number is probably what it would prefer. The KDoc on collectEpisodes and the comment at the top of the file should both state the rule, since it is part of what callers get.

A test can call collectEpisodes with small JSON literals and look at the season of each result. It should pin down the array group with a missing season, an episode whose own season differs from its key, the object that maps indexes straight to episodes, the season group with indexed entries inside, and the mixed object with a key that is not a number. A bare array of episodes without any group should still give null seasons. At least one case should also compare the order of titles across two groups, so that the walk itself stays fixed.

@@ -4,7 +4,8 @@
  * the request URL, and the response goes to SeriesDetailsLoader on the Default dispatcher. For a
  * catalog page, the response body is streamed into a file named after the spec id; if anything
  * fails, that file is deleted. Episode collection recurses through arrays and through objects
- * keyed by numbers, and reads every other object as one episode.
+ * keyed by numbers, and reads every other object as one episode. An episode that states no season
+ * takes the number of the group it is nested in, if that number can be a season.
  */
 package app.series
 
@@ -97,7 +98,13 @@
 
     override fun fetchPageFor(spec: CatalogSpec, source: CatalogSource) = PlaylistSourceFactory(spec, source, 2)
 
-    /** The episodes of a series info's "episodes" [json], added to [episodes]. */
+    /**
+     * The episodes of a series info's "episodes" [json], added to [episodes].
+     *
+     * An episode without a season of its own gets the season of the group that holds it, so the
+     * episodes under "1" in {"1":[…],"2":[…]} belong to season 1. Without such a group its season
+     * stays null.
+     */
     internal fun collectEpisodes(json: JsonElement, episodes: MutableList<Episode>) {
         episodes.addAll(json.collectEpisodes())
     }
@@ -105,16 +112,20 @@
     companion object {
         private fun JsonElement.collectEpisodes(): List<Episode> {
             val result = ArrayList<Episode>()
-            fun visit(node: JsonElement) {
+            // season is the one given by the enclosing groups, or null when none gives any.
+            fun visit(node: JsonElement, season: Int?) {
                 when (node) {
-                    is JsonArray -> node.forEach { visit(it) }
+                    // An array has no keys, so its elements keep the season of the group around it.
+                    is JsonArray -> node.forEach { visit(it, season) }
 
                     is JsonObject -> {
                         // For example, {"1":[…],"2":[…]} is treated as a grouping object and its
                         // values are visited; an object with even one numeric key among others is
                         // grouped too.
-                        if (node.keys.any { it.toIntOrNull() != null }) { // numeric keys group nested entries → descend into them
-                            node.values.forEach { visit(it) }
+                        if (node.isGrouping()) { // numeric keys group nested entries → descend into them
+                            node.forEach { (key, value) ->
+                                visit(value, groupSeason(key, value, season))
+                            }
                         } else {
                             // otherwise the object is read as an episode; malformed entries are skipped
                             val episode = try {
@@ -125,7 +136,8 @@
                                     node["id"].asLong(),
                                     node["episode_num"].asInt(),
                                     node["added"].asLong(),
-                                    node["season"].asInt(),
+                                    // the episode's own season wins over that of its group
+                                    node["season"].asInt() ?: season,
                                     node["title"].asText(),
                                     node["container_extension"].asText(),
                                     Info(
@@ -145,8 +157,9 @@
                     else -> Unit
                 }
             }
-            // The search starts at the receiver; primitives and nulls add nothing.
-            visit(this)
+            // The search starts at the receiver, outside any group; primitives and nulls add
+            // nothing.
+            visit(this, null)
             return result
         }
 
@@ -165,5 +178,22 @@
          * A JSON null yields null rather than the text "null".
          */
         private fun JsonElement?.asText(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+        /**
+         * Whether this is an object with at least one numeric key.
+         */
+        private fun JsonElement.isGrouping(): Boolean =
+            this is JsonObject && keys.any { it.toIntOrNull() != null }
+
+        /**
+         * The season for the episodes in [value], which a grouping object holds under [key]. The
+         * outermost season wins, as numbers further in only index the entries of that season. A
+         * key that leads straight to a single episode is an index as well, and gives no season.
+         */
+        private fun groupSeason(key: String, value: JsonElement, enclosing: Int?): Int? = when {
+            enclosing != null -> enclosing
+            value is JsonArray || value.isGrouping() -> key.toIntOrNull()
+            else -> null
+        }
     }
 }
